When a load succeeds, newly fetched interstitials always go to the back of the pending queue, so a blocking alert modal can sit behind ordinary ones and be reached late. Whoever reports a successful load should be able to ask for blocking alert modals to come ahead of everything else pending, including ones queued earlier. Otherwise order stays unchanged, and existing callers see the same queue as today.

UpdateSuccess walks the fetched list and appends each accepted entry with a plain add, so the pending order is simply the order of arrival. The code already treats a blocking AlertModal specially, because it is queued again even after it was presented, but that only decides whether the entry gets in. It has no influence on where the entry lands, and that is the gap. A modal that is meant to block should probably be reached before ordinary interstitials, assuming the consumer takes pending entries from the front, which still has to be checked.

Ordering is a choice for whoever reports the load, so I make it a second constructor parameter, blockingFirst, that defaults to false. The middleware dispatches UpdateSuccess with only the list, and that call keeps compiling and keeps the arrival order. I prefer this to a separate reordering action: with a second dispatch, subscribers could observe the queue in the wrong order in between, and a new subtype of the sealed class could affect exhaustive when expressions elsewhere.

The simplest approach would be to insert a blocking entry at index 0 instead of appending it, but this reverses several blocking modals from one response. It also leaves a blocking modal that is already pending stuck where it was, because entries already pending are skipped. Ordering the whole pending list once, after the loop, solves both problems. sortByDescending on the blocking flag puts true before false, and the sort is stable, so blocking modals keep their relative order and so do the rest. The blocking check is now needed in two spots, so it moves into a small private function with the same cast and the same false fallback.

Take pending [A] and a fetched list [B, M], where only M is blocking and none was presented before. Today the result is [A, B, M], and it stays so by default; with blockingFirst set it becomes [M, A, B]. For pending [A, M] and a fetched list [N], where M and N are blocking, today's result is [A, M, N], while the option gives [M, N, A]. Inserting N at index 0 would have given [N, A, M], with M still behind A.

A null list still queues nothing, but with the option set the entries already pending are put in order as well; I state this in the KDoc so that it is no surprise. The reordering works on a copy and assigns it back, which respects the existing rule that holders of the old list keep seeing the old contents. Tests should pin down both examples with the option on and off, the null list with the option set, a pending list without any blocking entry keeping its order, and a previously obtained list reference staying untouched.

@@ -44,8 +44,15 @@
 
   /**
    * A null list still clears loading and error, but it queues nothing.
+   *
+   * With [blockingFirst] set, the whole pending list is then ordered so that blocking alert modals
+   * come ahead of all other entries, including those queued by earlier loads. This happens for a
+   * null list too. By default new entries just go to the end.
    */
-  data class UpdateSuccess(private val newAppOpenInterstitialList: List<AppOpenInterstitial>?) : InterstitialAction() {
+  data class UpdateSuccess(
+    private val newAppOpenInterstitialList: List<AppOpenInterstitial>?,
+    private val blockingFirst: Boolean = false
+  ) : InterstitialAction() {
     override fun applyToState(interstitialAppState: InterstitialAppState) {
       interstitialAppState.loading = false
       interstitialAppState.error = null
@@ -54,7 +61,7 @@
       newAppOpenInterstitialList?.forEach { appOpenInterstitial ->
         if (appOpenInterstitial !in interstitialAppState.pendingInterstitialList) {
           // Blocking alert modals are queued again even if they were already presented
-          val isBlockingInterstitial = (appOpenInterstitial as? AppOpenInterstitial.AlertModal)?.isBlocking ?: false
+          val isBlockingInterstitial = isBlocking(appOpenInterstitial)
           // An entry is queued if it was never presented or if it is a blocking alert modal; e.g.
           // with presented [A] and new list [A, B, B], a non-blocking A leaves pending gaining
           // only [B].
@@ -67,7 +74,20 @@
           }
         }
       }
+      if (blockingFirst) {
+        // The sort is stable, so blocking modals keep their order among themselves, and so do the
+        // other entries. It works on a copy for the same reason as the additions above.
+        interstitialAppState.pendingInterstitialList = interstitialAppState.pendingInterstitialList.toMutableList().apply {
+          sortByDescending { isBlocking(it) }
+        }
+      }
     }
+
+    /**
+     * Only alert modals can be blocking; every other kind of interstitial counts as non-blocking.
+     */
+    private fun isBlocking(appOpenInterstitial: AppOpenInterstitial): Boolean =
+      (appOpenInterstitial as? AppOpenInterstitial.AlertModal)?.isBlocking ?: false
   }
 
   data class UpdateError(private val throwable: Throwable) : InterstitialAction() {
